The provider creates a data cache, an image cache and a repository for each app id on first request, and then holds them for as long as the process lives. There is no way to let go of them when an app id is no longer used, so their memory cannot be reclaimed and the next request can never start fresh.

We need a way to drop what is held for one app id, leaving other app ids alone. The caller should be able to keep the data cache, because it carries the click listener, and should learn whether anything was dropped.

CardRepositoryProvider only ever grows. Each getter looks up the entry for an app id under a lock, and on a miss it takes the lock again, looks again, creates the object and stores it. Nothing takes an entry out afterwards. The maps are private members of a singleton object, so once a CardRepository is stored under an app id, it stays strongly reachable until the process ends, and no other code can change that.

That matters most for the image cache, which is probably the heaviest of the three, but the repository and the data cache have the same lifetime. It also means that a caller who wants a clean start for one app id cannot get one. If "A" already has a repository, every later getCardRepository call for "A" returns that same instance, however long ago its last user went away.

The remedy belongs in this object, because only it can reach the three maps. I add one function, release, which takes an SdkInstance like the getters and removes the entries stored under its instanceMeta.appId. One function per kind of object would also work, but the caller would then have to remember all three, and another thread could run between the calls. With a single function, the removals happen inside one synchronized block on CardRepositoryProvider::class.java, the lock the getters already use. A concurrent lookup therefore runs either before all the removals or after all of them. Separate locks per map would lose that property, so I keep the shared one.

The data cache needs some care. CardActionHandler reads the click listener through getCardCache(sdkInstance).getClickListener(), so the listener lives in the CardDataCache. If release always dropped that object, a caller who only wants to free images and the repository would probably also lose the listener the host app had set, and clicks would quietly stop reaching it. I therefore add a keepDataCache parameter. It defaults to false, since a plain release should mean that everything for the app id goes, and passing true leaves the data cache where it is.

Suppose "A" has all three objects and "B" has its own repository. Today nothing can change either app id's entries. With the new function, release for "A" returns true, all three entries for "A" disappear, and the next getCardRepository for "A" creates a new repository while "B" keeps its own. A second release for "A" straight afterwards returns false, because there is nothing left to remove. If "A" has only a data cache, release with keepDataCache = true also returns false, and getCardCache still returns the same instance.

Releasing an entry does not invalidate an object that a caller already holds. CategoryFragment obtains its repository through getCardRepository, and if it keeps that reference, it goes on using the old repository while later callers receive a new one. I do not try to close or empty the removed objects, since whoever still holds them may be in the middle of using them. The function's documentation says this, so that callers release an app id only once its screens are finished with it. Removal by key is harmless when the entry is absent, so an app id that was never requested needs no special case.

The getters keep their code and their results as long as nobody calls release. Some comments do need to change, though. The one in getCardCache says that the second lookup ensures only one cache is created per app id, which is now true only until that entry is released. The file header and the comment on the maps should also mention removal, because they describe how entries come and go.

A test should request all three objects for one app id, release it, and check that each getter then returns a different instance, while a second app id still gets its original ones. It should also check that keepDataCache = true preserves the identity of the data cache and replaces the other two objects. Finally, it should pin down the return value for a first release, for a repeated one, and for the case where only a kept data cache is present.

@@ -2,8 +2,10 @@
  * Keeps one CardDataCache, one CardImageCache and one CardRepository for each app id, and creates
  * each lazily on first request. All three getters follow the same pattern. They look up the entry
  * under a lock, and on a miss they take the lock again, look again, create the entry if it is
- * still absent and store it. They all lock on the same class object, so creating one kind of
- * object blocks lookups of the others.
+ * still absent and store it. release() removes the entries of one app id, after which the getters
+ * create new ones on request. The getters and release() all lock on the same class object, so
+ * creating one kind of object blocks lookups of the others, and a lookup never runs in the middle
+ * of a release.
  */
 package com.moengage.cards.ui.internal
 
@@ -17,7 +19,8 @@
 internal object CardRepositoryProvider {
     /**
      * All three maps are keyed by sdkInstance.instanceMeta.appId and are only read or written
-     * inside synchronized blocks.
+     * inside synchronized blocks. An entry holds a strong reference to its object and stays in
+     * the map until release() removes it.
      */
     private val cardRepositories = mutableMapOf<String, CardRepository>()
 
@@ -26,7 +29,8 @@
     private val imageCaches: MutableMap<String, CardImageCache> = mutableMapOf()
 
     fun getCardCache(sdkInstance: SdkInstance): CardDataCache {
-        // Both lookups take the lock. The second one ensures only one cache is created per app id.
+        // Both lookups take the lock. The second one ensures only one cache is created per app id,
+        // until that cache is released.
         var cardDataCache = synchronized(this::class.java) { cardDataCaches[sdkInstance.instanceMeta.appId] }
         if (cardDataCache == null) {
             synchronized(this::class.java) {
@@ -80,4 +84,27 @@
         }
         return cardRepository!!
     }
+
+    /**
+     * Drops the objects held for the app id of [sdkInstance]. Entries of other app ids are not
+     * touched. The next call to a getter for this app id creates a new object.
+     *
+     * Objects that were handed out earlier are neither closed nor emptied. A caller that still
+     * holds one keeps using the old instance, so release an app id only when its screens are
+     * finished with it.
+     *
+     * @param keepDataCache pass true to leave the [CardDataCache] in place. It carries the click
+     * listener, which would otherwise be dropped along with it.
+     * @return true if at least one object was dropped, false if there was nothing to drop.
+     */
+    fun release(sdkInstance: SdkInstance, keepDataCache: Boolean = false): Boolean {
+        val appId = sdkInstance.instanceMeta.appId
+        // All removals share one block, so that no lookup can run between them.
+        return synchronized(CardRepositoryProvider::class.java) {
+            val cardRepository = cardRepositories.remove(appId)
+            val imageCache = imageCaches.remove(appId)
+            val cardDataCache = if (keepDataCache) null else cardDataCaches.remove(appId)
+            cardRepository != null || imageCache != null || cardDataCache != null
+        }
+    }
 }
